The help and support screen forgets what the user is looking at. When the activity is recreated, for example on rotation, it goes back to the stored city even if another was picked on this screen. It also selects the first transit circle again and closes every opened contact entry. Picking a different city likewise throws the user back to the first circle, even when the new city offers the type they were reading.

The picked city, transit type and open entries should survive recreation. The transit type should also carry over to a new city that has it. Otherwise the first circle is selected, as today.

The screen has three pieces of user choice: the city in selectedCity, the service type in mTypeOfService, and which entries in lvHelp have their contact rows open. None of them is written to the saved instance state by the lines I am working on. onCreate assigns selectedCity from cityServiceableDao.getSelectedCityObject() and falls back to "Bengaluru", without looking at savedInstanceState. The city list's click listener assigns only the field, and nothing near that assignment stores the pick, so a recreated activity probably starts from the older stored city.

That can be worse than a lost choice. The help-line data comes from a view model, which normally outlives a configuration change, so the recreated activity probably receives the data of the city picked last while the toolbar shows the stored one. Contacts for one city under the name of another are misleading on a help screen, so the city has to be restored together with the rest.

The transit type is lost for a different reason. setupTransitCircles posts a performClick on the circle whose index is 0, whatever was selected before. That happens on recreation, and it also happens after a city change, because the circles are rebuilt when the new data arrives. Someone comparing Metro contacts in two cities has to tap Metro again after each pick.

The open entries exist only as view state. The header click listener flips the visibility of transitContentHolderContChildTwo and adds a bottom margin to the last row, but no field records the result. Once the views are inflated again, there is nothing to rebuild from.

For the city I put the saved value in front of the existing chain: the saved string, then the DAO's city, then "Bengaluru". The alternative is to write the picked city back through the DAO, but that would turn a look at another city's help lines into a change of the app-wide city, which nobody asks for. Saved instance state has the right lifetime, because it belongs to this one visit to the screen and is null on a fresh start.

For the transit type, mTypeOfService already holds what I need. It keeps its value when the city changes, since the click listener for cities does not touch it, so I only have to save it and restore it. setupTransitCircles can then look for that value among the keys of mUniqueModels and auto-click the matching index. I match on the service type and not on the saved index, because the index depends on which types a city offers and on the iteration order of the HashMap.

When the type is absent, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. The same happens on a first visit, where mTypeOfService.value is null. So a fresh start still selects the first circle, and so does a city without the remembered type.

Take a stored city of Bengaluru, a user who picks Mumbai, and data whose keys iterate as Bus at 0 and Metro at 1, with Metro selected and its second entry open. After recreation, the present lines set selectedCity to "Bengaluru", click index 0 and show Bus with no entry opened by the user. With the new lines selectedCity is "Mumbai", the initial index is 1, and the entry at position 1 of the Metro list starts open. If the user then picks a city that offers only Bus, the lookup gives -1, index 0 is clicked, and Bus is shown.

Entries need some identity to be remembered. I use the position in lvHelp, read from childCount just before the entry is added, because I have no field on the entry that I know to be unique. A position only makes sense within one service type of one city, so the set has to be emptied when either changes. The city listener clears it directly. The circle's click handler clears it when the clicked type differs from mTypeOfService.value, and this comparison has to come before the assignment.

That comparison also makes restoration work. The automatic click goes through the same listener as a tap, so an unconditional clear there would wipe the restored positions before the list is built. With Metro restored and Metro clicked automatically, the two values are equal and the positions stay. If the restored type is missing and another circle is clicked instead, they differ and the positions go, which is correct because they describe another list.

An entry that starts open must look exactly like one opened by hand: rows visible, dp8 below the last row, and the arrow at -180. The visibility and margin code currently sits inside the header listener, so I move it into one helper used by both paths. The restored arrow is set directly without animation, since the user did not just tap it. The listener still changes the visibility after beginDelayedTransition, so the manual expand and collapse animates as before.

A few cases need no special handling. Saved positions beyond the end of a shorter list match no entry and have no effect. If the process was killed, the data probably has to be fetched again, but the restored city, type and positions simply wait in their fields until the circles are built. An empty city name is saved and restored as an empty string, because only a null falls through to the DAO.

Nothing changes for the rest of the program. The home screen only compares the activity's class, and the generated injection code takes the instance, so neither depends on how the screen restores itself. No intent extra or stored setting is involved. The file's opening comment says that the first circle is auto-clicked, which stops being true in general, so it has to be reworded too.

An instrumented test could recreate the activity with ActivityScenario after picking a non-default city, a circle other than the first and one entry, and check that all three come back. A second test should change the city once to one that has the selected type and once to one that lacks it, expecting the same type and then the first circle, with all entries closed both times. A third should tap a different circle after opening an entry, then recreate the activity, and expect that no entry opens. A start with a null bundle should still select index 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a help and support screen for the chosen city: a row of transit-type circles built from
  * fetched help-line data, and below it a list of expandable entries with email and phone contacts
- * for the picked circle. onCreate reads the stored city, fills mCityModelList, wires the toolbar
- * city picker and registers observers, and checkLoadData asks AdapterViewModel for the data after
- * a one-second delay. When helpLineNumberLiveData emits, setupTransitCircles adds one circle per
- * known service type and auto-clicks the first. Each click writes mTypeOfService and then
- * mTypeOfTransit, and the mTypeOfTransit observer animates the chosen circle and rebuilds lvHelp
- * from the matching entries. Picking a new city clears both rows, resets mSelectedIndex to -1 and
- * runs checkLoadData again.
+ * for the picked circle. onCreate restores the picked city or reads the stored one, fills
+ * mCityModelList, wires the toolbar city picker and registers observers, and checkLoadData asks
+ * AdapterViewModel for the data after a one-second delay. When helpLineNumberLiveData emits,
+ * setupTransitCircles adds one circle per known service type and auto-clicks the type selected
+ * last, or the first circle when that type is not offered. Each click writes mTypeOfService and
+ * then mTypeOfTransit, and the mTypeOfTransit observer animates the chosen circle and rebuilds
+ * lvHelp from the matching entries. Picking a new city clears both rows, resets mSelectedIndex to
+ * -1 and runs checkLoadData again. The city, the service type and the open entries are kept in
+ * the saved instance state.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
 
@@ -99,9 +101,16 @@
     private val mTypeOfTransit = MutableLiveData<Int>()
     /**
      * Service type key of the clicked circle, compared with each entry's serviceType; it must be
-     * set before mTypeOfTransit because that observer reads it.
+     * set before mTypeOfTransit because that observer reads it. The value outlives a city change
+     * and an activity recreation, so setupTransitCircles can select the same type again.
      */
     private val mTypeOfService = MutableLiveData<String>()
+    /**
+     * Positions in lvHelp of the entries whose contact rows are open, for the service type held
+     * in mTypeOfService; cleared when another type or a city is picked, because the positions
+     * would then point at other entries.
+     */
+    private val mExpandedPositions = HashSet<Int>()
     private val mCityModelList = ArrayList<CityModel>()
     /**
      * Maps a serviceType to its circle drawable and its selected colour; only types listed here
@@ -173,6 +182,8 @@
             // Reset so the circle auto-click after the reload is not taken for a repeat selection
             // and skipped.
             mSelectedIndex = -1
+            // The open entries belong to the previous city; mTypeOfService is kept on purpose.
+            mExpandedPositions.clear()
             logit("onCitySelected: ${model.cityName}")
             // A null city name becomes an empty string.
             selectedCity = model.cityName ?: ""
@@ -200,8 +211,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         mSelectedIndex = -1
-        // Falls back to Bengaluru when the DAO has no selected city.
-        selectedCity = cityServiceableDao.getSelectedCityObject()?.cityName ?: "Bengaluru"
+        // A city picked before the activity was recreated wins over the stored one. Falls back to
+        // Bengaluru when there is no such pick and the DAO has no selected city.
+        selectedCity = savedInstanceState?.getString(STATE_SELECTED_CITY)
+            ?: cityServiceableDao.getSelectedCityObject()?.cityName
+            ?: "Bengaluru"
+        // Restored before addObservers, so the circles are built with the earlier selection known.
+        restoreTransitSelection(savedInstanceState)
         // The no-data panel is hidden through alpha rather than visibility, here and in the
         // observers.
         binding.noDataRoot.root.alpha = 0f
@@ -536,6 +552,14 @@
                                 holderPhoneBinding.root
                             )
                         }
+                        // Read before addView, so it is the position this entry gets in lvHelp.
+                        val entryPosition = binding.lvHelp.childCount
+                        // An entry that was open before the activity was recreated starts open,
+                        // with its arrow already turned.
+                        if (entryPosition in mExpandedPositions) {
+                            holderContentBinding.ivArrow.rotation = -180f
+                            setContactRowsVisible(holderContentBinding, true, dp8)
+                        }
                         // Header click expands or collapses the contact rows: the arrow turns to
                         // -180 when opening and back to 0 when closing.
                         holderContentBinding.transitContentHolderContChildOne.setOnClickListener {
@@ -561,19 +585,14 @@
                             )
                             // The transition must begin before this visibility change so the
                             // change is animated.
-                            holderContentBinding.transitContentHolderContChildTwo.visibility =
-                                if (holderContentBinding.transitContentHolderContChildTwo.visibility == View.VISIBLE)
-                                    View.GONE else View.VISIBLE
-                            // When opened, the last row gets a bottom margin of dp8 so it does not
-                            // sit flush with the card edge.
-                            if (holderContentBinding.transitContentHolderContChildTwo.visibility == View.VISIBLE) {
-                                holderContentBinding.transitContentHolderContChildTwo.children.lastOrNull()
-                                    ?.run {
-                                        val mMarginLayoutParams =
-                                            layoutParams as MarginLayoutParams
-                                        mMarginLayoutParams.bottomMargin = dp8
-                                        layoutParams = mMarginLayoutParams
-                                    }
+                            val isExpanded =
+                                holderContentBinding.transitContentHolderContChildTwo.visibility != View.VISIBLE
+                            setContactRowsVisible(holderContentBinding, isExpanded, dp8)
+                            // Remembered so the entry is open again after a recreation.
+                            if (isExpanded) {
+                                mExpandedPositions.add(entryPosition)
+                            } else {
+                                mExpandedPositions.remove(entryPosition)
                             }
                         }
 
@@ -635,6 +654,11 @@
             // HashMap, circle order follows its iteration order, not the response order.
             val mUniqueModels = HashMap<String, Pair<Int, Int>?>()
             mModels.forEach { model -> mTransitOptionsRes[model.serviceType]?.let { mUniqueModels[model.serviceType] = it } }
+            // Circle of the service type selected last; the first circle when nothing was selected
+            // yet or this city does not offer that type.
+            val mInitialIndex = mUniqueModels.keys
+                .indexOfFirst { key -> key == mTypeOfService.value }
+                .coerceAtLeast(0)
             mUniqueModels.keys.forEachIndexed { index, s ->
                 val mResPair = mUniqueModels[s]
                 // Service types missing from mTransitOptionsRes are left out and get no circle.
@@ -661,15 +685,18 @@
                         // Service is set before transit because the transit observer filters
                         // entries by mTypeOfService.value.
                         it.post {
+                            // Compared before the new value is set; the auto-click of a restored
+                            // type is no change and keeps its open entries.
+                            if (s != mTypeOfService.value) mExpandedPositions.clear()
                             mTypeOfService.value = s
                             mTypeOfTransit.value = index
                         }
                     }
                     TransitionManager.beginDelayedTransition(binding.lvTransit)
                     binding.lvTransit.addView(holderBinding.root)
-                    // The first circle is clicked automatically after it is laid out, so a type is
-                    // always selected once data loads.
-                    if (index == 0) {
+                    // The initial circle is clicked automatically after it is laid out, so a type
+                    // is always selected once data loads.
+                    if (index == mInitialIndex) {
                         holderBinding.cardView.post {
                             holderBinding.cardView.performClick()
                         }
@@ -714,4 +741,54 @@
         super.onResume()
         setActivity(this)
     }
+
+    /**
+     * Keeps the picked city, the selected service type and the open entries, so a recreated
+     * activity shows what was on screen before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CITY, selectedCity)
+        outState.putString(STATE_SERVICE_TYPE, mTypeOfService.value)
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, mExpandedPositions.toIntArray())
+    }
+
+    /**
+     * Reads back the service type and the open entries; on a fresh start there is no saved state
+     * and both stay unset.
+     */
+    private fun restoreTransitSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SERVICE_TYPE)?.let { serviceType ->
+            mTypeOfService.value = serviceType
+        }
+        savedInstanceState?.getIntArray(STATE_EXPANDED_POSITIONS)?.let { positions ->
+            mExpandedPositions.addAll(positions.toList())
+        }
+    }
+
+    /**
+     * Shows or hides the contact rows of one entry. When shown, the last row gets the given bottom
+     * margin so it does not sit flush with the card edge.
+     */
+    private fun setContactRowsVisible(
+        holderContentBinding: TransitContentHolderBinding,
+        isVisible: Boolean,
+        lastRowMargin: Int
+    ) {
+        val contactRows = holderContentBinding.transitContentHolderContChildTwo
+        contactRows.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            contactRows.children.lastOrNull()?.run {
+                val mMarginLayoutParams = layoutParams as MarginLayoutParams
+                mMarginLayoutParams.bottomMargin = lastRowMargin
+                layoutParams = mMarginLayoutParams
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CITY = "state_selected_city"
+        const val STATE_SERVICE_TYPE = "state_service_type"
+        const val STATE_EXPANDED_POSITIONS = "state_expanded_positions"
+    }
 }
